Two seeds can only be compared with a yes or no. When they are unequal, nothing says whether the genre, instrument, key, samples, seed sample or tempo is responsible, so any code that wants to react to one particular change has to repeat the field comparisons itself. Let a seed report which of its parts differ from another seed, agreeing with the existing equality: nothing reported for equal seeds, and every differing part reported, not only the first.

A seed is six values: genre, instrument, key, a list of sample ids, a seed sample id and a tempo. The only comparison it offers is equals, which joins all six checks with && and returns one boolean. The knowledge of which check fails exists for a moment inside that expression and is then lost. It also stops at the first mismatch, so even stepping through it would not reveal that two parts differ at once.

The fields are public, so a caller could do the comparison outside. But the rules are not uniform: the ids go through Objects2.equal, the key is compared by identity, the sample list with its own equals and the tempo as a plain int. Copies of that mixture elsewhere would probably drift from equals sooner or later. The seed knows its own rules, so the answer belongs here. I add a method, differencesFrom, which takes another seed and returns a set of Part values, one for each part that differs.

I choose an enum over field names as strings, because a caller can then test for a part without depending on spelling. An EnumSet suits the result: it is small, it cannot hold duplicates, and it iterates in declaration order, which I keep the same as the order of the constructor parameters. Each call builds a fresh set, so a caller that modifies the result affects nobody else. A single boolean method per part would be the other route, but it would need six methods and still leave callers to collect the answers.

Take two seeds that match in everything except tempo, 120 against 124. Today equals gives false and that is all there is; differencesFrom gives a set holding only TEMPO. Now take two seeds whose genre differs and whose sample lists are [a, b] and [b, a]. Today equals gives false as soon as it reaches the genre. The new method goes on through all the checks and gives GENRE and SAMPLES, since list equality depends on order. I think reporting a reordering is right, because equals already treats such seeds as different, and I say so in the method's comment.

I considered having equals call the new method and check for an empty set, which would leave one copy of the rules. That would cost an allocation on every comparison and lose the early exit. It would also touch the sample list in cases where equals now returns before reaching it, so a null list could start to throw. I leave equals as it is and accept two neighbouring expressions that have to stay in step. The new method needs a non-null sample list on the receiver and a non-null other seed; a null argument fails with a NullPointerException, which seems fair for a question about two seeds.

Tests should pin the agreement between the two: an empty set for separately built equal seeds, and for each part in turn a pair differing only there, expecting exactly that part and equals returning false. One pair differing in several parts should show that all are reported, and one with reordered samples should yield SAMPLES. Swapping receiver and argument should give the same set. The class comment lists what the type provides, so it has to mention the new ability as well.

@@ -1,10 +1,13 @@
 /*
  * Immutable seed description made of genre, instrument, key, sample ids, a seed sample id and a
- * tempo. It provides field-by-field equality, a matching hash and a readable text form.
+ * tempo. It provides field-by-field equality, a matching hash, a readable text form and a listing
+ * of the parts in which two seeds differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FromSeed {
     public final String genreId;
@@ -13,6 +16,9 @@
     public final List sampleIds;
     public final String seedSampleId;
     public final int tempo;
+
+    /** The parts of a seed, in the order of the constructor parameters. */
+    public enum Part { GENRE, INSTRUMENT, KEY, SAMPLES, SEED_SAMPLE, TEMPO }
 
     public FromSeed(String genreId, String instrumentId, Key2 key, List sampleIds, String seedSampleId, int tempo) {
         this.genreId = genreId;
@@ -28,6 +34,34 @@
         // The ids are compared through Objects2.equal, the key by identity, sampleIds with equals
         // and the tempo as a plain int. So sampleIds must not be null.
         return this == obj || ((obj instanceof FromSeed) && Objects2.equal(this.genreId, ((FromSeed) obj).genreId) && Objects2.equal(this.instrumentId, ((FromSeed) obj).instrumentId) && this.key == ((FromSeed) obj).key && this.sampleIds.equals(((FromSeed) obj).sampleIds) && Objects2.equal(this.seedSampleId, ((FromSeed) obj).seedSampleId) && this.tempo == ((FromSeed) obj).tempo);
+    }
+
+    /**
+     * Returns every part in which this seed and the other one differ, or an empty set if they are
+     * equal. The parts are compared as in equals, so sampleIds must not be null here either, and
+     * the same samples in another order count as a difference.
+     */
+    public Set<Part> differencesFrom(FromSeed other) {
+        EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+        if (!Objects2.equal(this.genreId, other.genreId)) {
+            differences.add(Part.GENRE);
+        }
+        if (!Objects2.equal(this.instrumentId, other.instrumentId)) {
+            differences.add(Part.INSTRUMENT);
+        }
+        if (this.key != other.key) {
+            differences.add(Part.KEY);
+        }
+        if (!this.sampleIds.equals(other.sampleIds)) {
+            differences.add(Part.SAMPLES);
+        }
+        if (!Objects2.equal(this.seedSampleId, other.seedSampleId)) {
+            differences.add(Part.SEED_SAMPLE);
+        }
+        if (this.tempo != other.tempo) {
+            differences.add(Part.TEMPO);
+        }
+        return differences;
     }
 
     @Override
